Parceling a coupon item is more expensive than it needs to be. Its expiry date goes through Java serialization in both directions, although a date is only a single point in time. Coupon items are passed around the voucher screens, so this cost falls on the main thread whenever one is parceled or restored.

Make writing and reading an item cheap. Every field must come back with the value it had, including a missing expiry date or a missing status. A restored expiry date only has to be a plain Date for the same instant.

The cost sits in one pair of calls in DataItem. writeToParcel passes expiryDate to writeSerializable, and the private Parcel constructor gets it back with readSerializable and a cast to Date?. Everything else in the item is a string, an int flag, or a nested CurrentStatus that writes its own strings, and a Parcel handles those directly.

Java serialization is a heavy way to move a Date. On the write side, the platform opens an object stream over a byte buffer, writes a class descriptor and the object's data, and stores the resulting bytes together with the class name. On the read side, it has to resolve the class, check the stream and build the object reflectively. All of that transports what Date holds as one count of milliseconds. The work is repeated for each item, so a list of parceled items pays for it once per non-null date.

I know that the coupon adapter holds a list of DataItem and hands one to onDetailClicked, which the available-promo activity implements. The item is then probably put into an Intent or saved state, which is where parceling happens on the main thread. I still have to check that path, but the saving applies wherever an item is parceled.

The direct replacement is writeLong with expiryDate.time, and Date(readLong()) on the way back. The one thing a long cannot express is null, and expiryDate is nullable. writeSerializable deals with null by itself, so once it is gone the item has to record the absence explicitly.

A sentinel such as Long.MIN_VALUE would work for realistic dates, but it would make one legal Date value silently turn into null. The code already suggests something better: currentStatus is preceded by an int that says whether its fields follow. I could give the date a second int of the same kind, but one int has room for both answers. So I write a single leading int of presence bits, with HAS_EXPIRY_DATE as 1 and HAS_CURRENT_STATUS as 2, and the separate status flag goes away. The item still carries exactly one int for presence, and the date adds only its long when there is one.

Reading the bits first shapes the constructor. A delegating constructor call has no place for a local variable, and the value is needed for two arguments. I therefore let the existing private constructor taking a Parcel delegate to a second private one that takes the Parcel and the int it has just read. The CREATOR keeps calling the single-argument constructor, so it needs no change. Kotlin evaluates the arguments from left to right, so the reads still happen in the declared field order.

Take an item whose expiryDate is Date(1700000000000L), whose merchantId is "m1" and whose currentStatus is null. Today the parcel receives the serialized Date, then "m1", then 0, and then the four remaining strings. With the new layout it receives 1, then the long 1700000000000, then "m1", and then the four strings. The reader sees the first bit set and builds Date(1700000000000L), finds the second bit clear, and passes null for the status without consuming anything.

Now take an item with a null expiryDate, the same merchantId, and a status of "USED" with timestamp "2023-11-14". Today that gives a serialized null, "m1", 1, "USED", "2023-11-14" and the remaining strings. The new layout gives 2, "m1", "USED", "2023-11-14" and the remaining strings. When both fields are present the leading int is 3, and when both are null it is 0 and merchantId follows immediately. The danger in all four cases is misalignment: if writer and reader disagreed on one bit, every later string would shift, so both sides must use the same two constants.

There is one difference in behaviour. Java serialization preserves the runtime class, so a subclass of Date would come back as that subclass, while the new reader always builds a plain Date. The property is declared as Date?, and the values probably come from JSON parsing, which would produce plain Date objects anyway. For a plain Date the millisecond value is the whole state, so equality between the original and the restored item holds.

The parcel layout itself changes, which is acceptable only because writer and reader live in the same class and change together. Parcels are not meant for persistent storage, and marshalled bytes from one build should not be read by another. I expect that nothing in the program stores them, but a quick search for marshall calls is worthwhile. The JSON side is unaffected, since no property name, type or default of the data class changes.

Several comments become false and have to follow. The header says that an int flag precedes the nested status, the constructor comment describes a Serializable and a flag of 0, and the note above the last four strings speaks of reading them after the flag. The rewritten comments describe the leading bits and keep the warning about order, because a mismatch there would still swap or shift strings without any exception.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and compare the result of createFromParcel with the original. It should do this for all four combinations of present and absent expiryDate and currentStatus, with distinct values in every string so that a shift cannot go unnoticed. One case should use a date before 1970, since a negative millisecond value must survive as well, and another should use Date(0) to show that the epoch is not mistaken for a missing date. Writing two items back to back into one parcel and reading both would confirm that each read consumes exactly what was written.

@@ -1,10 +1,11 @@
 /*
  * Models a paged list of coupon items with page metadata, where each item and its nested status
  * can be written to and rebuilt from an Android Parcel. DataItem writes its fields in a fixed
- * order, and its private Parcel constructor reads them back in that same order, so the two must
- * change together. A nullable nested CurrentStatus is preceded by an int flag so the reader knows
- * whether its fields follow. The CREATOR objects let the platform rebuild single instances and
- * arrays.
+ * order, and its private Parcel constructors read them back in that same order, so both sides must
+ * change together. A leading int of presence bits tells the reader whether the nullable expiryDate
+ * and the nullable nested CurrentStatus follow. The date travels as epoch milliseconds, because
+ * Java serialization is needlessly slow for a single long value. The CREATOR objects let the
+ * platform rebuild single instances and arrays.
  */
 package com.teltatix.app.stilib.data.model.response
 
@@ -79,13 +80,24 @@
             val usageType: String? = null
         ) : Parcelable {
             /**
-             * Reads expiryDate as a Serializable, then the flag: 0 gives a null status, and any
-             * other value reads a nested CurrentStatus from the same parcel position.
+             * Reads the presence bits first, because they decide which of the nullable fields
+             * after them are in the parcel at all.
              */
-            private constructor(`in`: Parcel) : this(
-                `in`.readSerializable() as Date?,
+            private constructor(`in`: Parcel) : this(`in`, `in`.readInt())
+
+            /**
+             * Reads the fields in writeToParcel's order. A clear bit in present gives null and
+             * consumes nothing; a set bit reads expiryDate as epoch milliseconds, or a nested
+             * CurrentStatus from the same parcel position.
+             */
+            private constructor(`in`: Parcel, present: Int) : this(
+                if ((present and HAS_EXPIRY_DATE) == 0) null else Date(`in`.readLong()),
                 `in`.readString(),
-                if (`in`.readInt() == 0) null else CurrentStatus.CREATOR.createFromParcel(`in`),
+                if ((present and HAS_CURRENT_STATUS) == 0) {
+                    null
+                } else {
+                    CurrentStatus.CREATOR.createFromParcel(`in`)
+                },
                 `in`.readString(),
                 `in`.readString(),
                 `in`.readString(),
@@ -93,19 +105,27 @@
             )
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeSerializable(this.expiryDate)
+                // One int records which nullable fields follow, matching the bit checks in the
+                // Parcel constructor.
+                var present = 0
+                if (this.expiryDate != null) {
+                    present = present or HAS_EXPIRY_DATE
+                }
+                if (this.currentStatus != null) {
+                    present = present or HAS_CURRENT_STATUS
+                }
+                dest.writeInt(present)
+
+                if (this.expiryDate != null) {
+                    dest.writeLong(this.expiryDate.time)
+                }
                 dest.writeString(this.merchantId)
-                // Writes 1 followed by the status fields, or a lone 0, matching the flag check in
-                // the Parcel constructor.
-                if(this.currentStatus != null) {
-                    dest.writeInt(1)
+                if (this.currentStatus != null) {
                     this.currentStatus.writeToParcel(dest, flags)
-                } else {
-                    dest.writeInt(0)
                 }
 
                 // These four strings must stay after the status block, because the reader consumes
-                // them only after the flag and any status fields.
+                // them only after merchantId and any status fields.
                 dest.writeString(this.id)
                 dest.writeString(this.promoId)
                 dest.writeString(this.couponTitle)
@@ -116,6 +136,10 @@
 
 
             companion object {
+                // Presence bits in the int that starts a parceled DataItem.
+                private const val HAS_EXPIRY_DATE = 1
+                private const val HAS_CURRENT_STATUS = 2
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<DataItem> {
                     override fun createFromParcel(parcel: Parcel): DataItem {
